Promotion groups carry a platform, but converting them keeps every group whatever platform it targets. A caller that only wants the groups for the current platform has to filter after conversion, and by then the discarded groups have already been run through the realm. Groups should be filterable by platform while they are converted, and a stored group should be able to say whether it applies to a given platform.

Today getRealmObjects walks the incoming list and converts every element with getRealmObject, so the result has one entry per input element, in input order. The platform string is copied straight across by setPlatform and nothing in this class reads it back except getPlatform. There is therefore no way to ask for only the groups that concern one platform. A caller has to convert everything and then filter. Each conversion also passes the realm to RealmString.toRealmList for user_access. If that helper touches the realm, groups the caller throws away still cost realm work.

I want a second getRealmObjects that takes a platform and checks it before converting. Excluded groups then never reach getRealmObject or the realm. The two-argument version stays exactly as it is, including its habit of appending whatever getRealmObject returns for a null element, so existing callers see no difference. I could also make the old method delegate to the new one with a null platform. That would make it skip null elements, which changes its result, so it stays untouched. For stored objects I add an instance check, isForPlatform. It reads the value through getPlatform rather than the field, because managed objects expose their data through the accessors. Both paths share one private static rule, appliesToPlatform, so the list filter and the instance check cannot drift apart.

The rule takes a few decisions. A null platform argument means no filtering. A group whose own platform is null or empty is treated as applying everywhere, since an unset platform most plausibly means the promotion is not platform-specific. Otherwise the comparison ignores case, because the server's spelling may not match the client's. A null element in the filtered overload is skipped. Reading group.platform from it would otherwise throw. A null list still gives null, and the empty list is now created only after that check.

Take three groups with platforms "android", "ios" and null, and ask for "Android". The present code has no filtered call. getRealmObjects returns all three, and the caller filters afterwards. The new overload returns two: the "android" group and the null-platform group, in that order, and it converts only those two. With platform null, the new overload returns all three, the same as the two-argument call. If one of the input elements were null, the old call would add a null entry and the new one would leave it out. On a stored group with platform "ios", isForPlatform("IOS") gives true and isForPlatform("android") gives false.

Tests should pin down several things. The case-insensitive match. An empty or null group platform always matching. A null platform argument keeping everything. Input order being preserved. Null elements being dropped. And excluded groups never being converted, which can be checked by counting calls through the realm helper, or by passing a group whose conversion would fail.

@@ -69,6 +69,27 @@
         }
         return realmList;
     }
+    /**
+     * Same as getRealmObjects(realm, groups), but keeps only the groups meant for the given
+     * platform. A null platform keeps every group. A group with a null or empty platform applies
+     * to every platform. Platforms are compared ignoring case. Null elements are skipped, and
+     * groups that are left out are never converted, so the realm is not used for them.
+     */
+    public static RealmList<PromotionGroupUserRealm> getRealmObjects(Realm realm,  List<PromotionGroupUser> groups, String platform) {
+        if (groups == null) return null;
+        RealmList<PromotionGroupUserRealm> realmList = new RealmList<>();
+        for (PromotionGroupUser group : groups) {
+            if (group == null || !appliesToPlatform(group.platform, platform)) continue;
+            realmList.add(getRealmObject(realm,group));
+        }
+        return realmList;
+    }
+
+    private static boolean appliesToPlatform(String groupPlatform, String platform) {
+        if (platform == null) return true;
+        if (groupPlatform == null || groupPlatform.isEmpty()) return true;
+        return groupPlatform.equalsIgnoreCase(platform);
+    }
 
     public int getId() {
         return id;
@@ -100,6 +121,14 @@
 
     public void setPlatform(String platform) {
         this.platform = platform;
+    }
+
+    /**
+     * True when this group applies to the given platform, by the same rule as the filtering
+     * getRealmObjects: a null platform, or a group without a platform of its own, always matches.
+     */
+    public boolean isForPlatform(String platform) {
+        return appliesToPlatform(getPlatform(), platform);
     }
 
     public int getUantity_orders() {
